The text-to-component conversion is harder to follow than its job requires. Plain text without a hex marker takes its own exit, TextComponent is created and coloured through reflection in one method but directly in the other, and both repeat the hex colour lookup. Simplify this so the colouring lives in one place, with the same components, order and null-on-failure result for every input on supported servers.

Both methods do the same thing once they have a hex string and a piece of text: look up ChatColor.of reflectively, make a TextComponent, set the colour and add it to the list. buildComponentByText also goes through Class.forName and getConstructor for every TextComponent it makes, including the plain ones, and even calls setColor reflectively. That buys nothing, since the results are cast to TextComponent on the spot and buildComponentByColoredContent already uses the constructor and setColor directly. The reflection that matters is the one around ChatColor.of, because an API can have ChatColor without that method.

The other awkwardness is the early return. The first method calls find() to see whether there is any marker, returns a one-element array if not, and otherwise has to reset the matcher so the loop does not miss the first marker. The tail after the loop already covers that case: with no match, currIndex is still 0, and the tail is added unconditionally, even when empty. So the probe, the special return and the reset can all go, along with the comment explaining the reset.

Take &aHello. Today find() is false and the result is one component with §aHello. Afterwards the loop body never runs, the tail is content.substring(0) with & replaced, and the result is again one component with §aHello. An empty string gives one empty component both ways. For a&#ff0000Red! both versions yield a, then Red coloured #ff0000, then !, with currIndex at 12 before the tail is taken.

I put the shared steps in a small private static helper that takes the hex string and the text and declares throws Exception, so a missing ChatColor.of still surfaces as NoSuchMethodException inside the callers' try blocks and still turns into null. Catching it in the helper and falling back to uncoloured text would change what callers get, so I leave that alone. I also keep the lookup itself in its present reflective form; calling ChatColor.of directly would fail with a linkage error on an older API, which catch (Exception e) does not stop. The one theoretical difference is a runtime with no TextComponent class at all: text with a marker can yield null there today and would now hit a linkage error. Such a runtime has no use for methods that return BaseComponent[], so I accept that.

BaseAPIFactory creates this class with its no-argument constructor, and neither that nor the public signatures change. Tests should pin text with no marker, empty text, a marker at the very start, where no leading component may appear, and a marker that runs to the end, where the first method still adds an empty last component. For the §x form, one coloured run with punctuation after it should stay a single component holding groups 4 and 5 together.

@@ -32,35 +32,37 @@
             // ends it.
             Matcher matcher = Pattern.compile("((&#([0-9a-fA-F]{6}))([a-zA-Z0-9가-힣 ]*))").matcher(content);
 
-            if (!matcher.find()) return new BaseComponent[] {(TextComponent) Class.forName("net.md_5.bungee.api.chat.TextComponent").getConstructor(String.class).newInstance(content.replace("&", "§"))};
             int currIndex = 0;
-            // The find() call above moved the matcher past the first marker, so without reset the
-            // loop would skip that marker.
-            matcher.reset();
             while (matcher.find()) {
                 String hex = "#" + matcher.group(3);
                 // Example: for a&#ff0000Red! the match starts at 1, so the gap is a; output is Red
                 // coloured #ff0000, currIndex becomes 12, and ! is left for the tail.
                 String split = content.substring(currIndex, matcher.start(1)).replace("&", "§");
-                if (!split.isEmpty()) components.add((TextComponent) Class.forName("net.md_5.bungee.api.chat.TextComponent").getConstructor(String.class).newInstance(split));
+                if (!split.isEmpty()) components.add(new TextComponent(split));
                 String output = matcher.group(4);
 
                 currIndex = matcher.end(1);
-                // Reaching ChatColor.of by reflection means an API without it throws
-                // NoSuchMethodException here, which the catch turns into null.
-                Object hexColor = Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class).invoke(null, hex);
-                TextComponent textComponent = (TextComponent) Class.forName("net.md_5.bungee.api.chat.TextComponent").getConstructor(String.class).newInstance(output);
-                textComponent.getClass().getMethod("setColor", Class.forName("net.md_5.bungee.api.ChatColor")).invoke(textComponent, hexColor);
-                components.add(textComponent);
+                components.add(buildColoredComponent(hex, output));
             }
-            // The tail after the last coloured run is added even when it is empty.
-            components.add((TextComponent) Class.forName("net.md_5.bungee.api.chat.TextComponent").getConstructor(String.class).newInstance(content.substring(currIndex).replace("&", "§")));
+            // The tail after the last coloured run is added even when it is empty. Without any
+            // marker the tail is the whole text, so the result is that single component.
+            components.add(new TextComponent(content.substring(currIndex).replace("&", "§")));
 
             return components.toArray(new BaseComponent[components.size()]);
         } catch (Exception e) {
             // 忽略错误，返回 null
             return null;
         }
+    }
+
+    // Makes one component holding text, coloured by hex in the #rrggbb form.
+    private static TextComponent buildColoredComponent(String hex, String text) throws Exception {
+        // Reaching ChatColor.of by reflection means an API without it throws
+        // NoSuchMethodException here, which the catch of the calling method turns into null.
+        Object hexColor = Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class).invoke(null, hex);
+        TextComponent textComponent = new TextComponent(text);
+        textComponent.setColor((ChatColor) hexColor);
+        return textComponent;
     }
 
     @Override
@@ -84,10 +86,7 @@
                 // groups 4 and 5 both go into the coloured component.
                 currIndex = matcher.end();
 
-                Object hexColor = Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class).invoke(null, hex);
-                TextComponent textComponent = new TextComponent(output + matcher.group(5));
-                textComponent.setColor((ChatColor) hexColor);
-                components.add(textComponent);
+                components.add(buildColoredComponent(hex, output + matcher.group(5)));
             }
 
             String lastString = coloredContent.substring(currIndex);
